The forgotten password test leaves gaps around refused submissions. It never submits the form with only the mobile missing, and never with a wrong ID number beside a mobile that matches, so either could start going through unnoticed. After the missing ID number it checks the message alone, not that nothing was recorded or that the form can be submitted again. Please cover both submissions, and after every refused one check that the form is still open, its button is enabled and no claim was recorded. All present checks must stay, and the opening description should match what is submitted.

The test opens the form from the login screen and submits it with the ID number missing, then with a number and mobile that do not match, then with a matching mobile padded by spaces. The one mismatch it tries lies in the mobile: G3001 goes with 13800000009. Nothing tries the opposite, a wrong ID number with the right mobile. A check that looked at the mobile alone would therefore satisfy everything here.

The missing field step has a similar hole. With only dave typed, the test waits for a toast naming the ID number and moves straight on to filling in the rest. It then types the ID number and the mobile together, so the form is never submitted with the mobile as the only empty field. If the form stopped checking that field, this test would not notice.

The step after the first toast also proves less than it seems to. The next performClick() looks as if it shows the button to be usable, but performClick() on a view runs the click listener whether or not the view is enabled. If the form disabled its button on a missing field and never enabled it again, the test would carry on happily while a real user was stuck. The refusal step does look at isEnabled() and at the claims, so the two kinds of refusal are held to different standards. Neither asks whether the form is still open.

I want one meaning for "refused and may be corrected", used after each refusal. A small helper, assertCorrectable, settles for 200, then checks that the activity is not finishing, that the commit button is enabled and that the number of claims is the expected one. At the mismatch step it takes over the existing settle, button check and isEmpty() check. Passing 0 there demands exactly what isEmpty() demanded, so nothing is loosened and the check for a closing form comes on top.

The missing mobile fits into the existing sequence. After the ID number toast, the test types G3001 and submits with the mobile still empty. Today dave, G3001 and an empty mobile are never submitted together; with the new step that input must bring no "Could not reset the password." within 1000, leave the form open with its button enabled, and leave 0 claims. I don't assert the wording of the message for the mobile, because the existing lines give me only the ID number's wording and I would be guessing. The absent refusal toast is the useful signal: it means the form stopped the claim before the back end answered. That the form does check the mobile itself is an inference from the comment about the first missing field, so it has to be confirmed when the test is run.

That step must come before the mismatch. The mismatch produces the very toast I require to be absent, and SignedIn.toast may well match one shown earlier. For the same reason I don't add the wrong ID number to the same sequence: a second "Could not reset the password." could be satisfied by the first, and the wait would prove nothing. It gets its own test, where dave, G3009 and 13800000004 must be refused with that toast and leave the form correctable. This relies on the back end comparing the ID number as well as the mobile, which the opening description suggests but which is also worth confirming.

A second test raises the question of what is left over between them. The existing one ends with an accepted claim for 13800000004, and I don't know that the record is cleared before the next test starts. The new test therefore reads the number of claims once the form is open and expects the same number after the refusal, rather than an empty list. With 0 or 1 claims at the start it expects 0 or 1 at the end. It also stops at the refusal instead of going on to a corrected claim, so it adds nothing that could upset the existing test if it runs first.

Both tests need the same path from the splash through the login screen to the form, with its waits of 20000 and 5000. I move that path into openForm and keep the same waits and the same click, so the two tests can't drift apart.

The opening comment says the form is submitted three times, which stops being true. It should describe four submissions in one case and the single wrong ID number in the other, and keep its explanation of how the recorded claims tell a refusal from an acceptance.

@@ -1,8 +1,9 @@
 /*
- * Goes from the splash to the out package's login screen, opens the forgotten password form and
- * submits it three times: with the ID number missing, with a number and mobile that do not match,
- * and with a matching mobile padded by spaces. Seen.passwordClaims() lists the claims the back end
- * recorded, so a refused claim, which leaves none, can be told from an accepted one.
+ * Goes from the splash to the out package's login screen and opens the forgotten password form.
+ * One case submits it four times: with the ID number missing, with the mobile missing, with a
+ * number and mobile that do not match, and with a matching mobile padded by spaces. The other
+ * submits a wrong ID number with a matching mobile. Seen.passwordClaims() lists the claims the
+ * back end recorded, so a refused claim, which leaves none, can be told from an accepted one.
  */
 package com.branoro.activity;
 
@@ -36,27 +37,28 @@
     @Test
     public void claimCheckedAndSent() {
         AndroidHost host = AndroidHost.start();
-        host.launch(SplashActivity_.class);
-        LoginActivity_ login = host.waitForScreen(LoginActivity_.class, 20000);
-        login.findViewById(R.id.forget_password).performClick();
-        ForgetPasswordActivity_ form = host.waitForScreen(ForgetPasswordActivity_.class, 5000);
+        ForgetPasswordActivity_ form = openForm(host);
 
         type(form, R.id.retrieve_pwd_username, "dave");
         form.findViewById(R.id.pwd_modify_commit).performClick();
         // Only the username is filled in, so the toast names the first missing field, the ID
         // number.
         assertTrue(SignedIn.toast(host, "ID number", 2000));
+        assertCorrectable(host, form, 0);
 
         type(form, R.id.retrieve_pwd_cardno, "G3001");
+        form.findViewById(R.id.pwd_modify_commit).performClick();
+        // The form itself stops a claim without a mobile, so no refusal comes from the back end.
+        assertFalse(SignedIn.toast(host, "Could not reset the password.", 1000));
+        assertCorrectable(host, form, 0);
+
         type(form, R.id.retrieve_pwd_mobile, "13800000009");
         form.findViewById(R.id.pwd_modify_commit).performClick();
         // The submit button is disabled while the claim is checked and enabled again shortly after
         // the refusal toast.
         assertFalse(form.findViewById(R.id.pwd_modify_commit).isEnabled());
         assertTrue(SignedIn.toast(host, "Could not reset the password.", 5000));
-        host.settle(200);
-        assertTrue(form.findViewById(R.id.pwd_modify_commit).isEnabled());
-        assertTrue(Seen.passwordClaims().isEmpty());
+        assertCorrectable(host, form, 0);
 
         // The mobile is typed with spaces around it; the recorded claim below holds it trimmed.
         type(form, R.id.retrieve_pwd_mobile, " 13800000004 ");
@@ -70,6 +72,36 @@
         assertEquals("13800000004", claims.get(0).get("mobile").getAsString());
     }
 
+    @Test
+    public void wrongIdNumberRefused() {
+        AndroidHost host = AndroidHost.start();
+        ForgetPasswordActivity_ form = openForm(host);
+        // Counted first, as the other case leaves an accepted claim.
+        int claims = Seen.passwordClaims().size();
+        type(form, R.id.retrieve_pwd_username, "dave");
+        type(form, R.id.retrieve_pwd_cardno, "G3009");
+        type(form, R.id.retrieve_pwd_mobile, "13800000004");
+        form.findViewById(R.id.pwd_modify_commit).performClick();
+        assertTrue(SignedIn.toast(host, "Could not reset the password.", 5000));
+        assertCorrectable(host, form, claims);
+    }
+
+    private static ForgetPasswordActivity_ openForm(AndroidHost host) {
+        host.launch(SplashActivity_.class);
+        LoginActivity_ login = host.waitForScreen(LoginActivity_.class, 20000);
+        login.findViewById(R.id.forget_password).performClick();
+        return host.waitForScreen(ForgetPasswordActivity_.class, 5000);
+    }
+
+    /** The form is still open and can be submitted again, and only the given claims are recorded. */
+    private static void assertCorrectable(AndroidHost host, ForgetPasswordActivity_ form, int claims) {
+        host.settle(200);
+        assertFalse(form.isFinishing());
+        // performClick() also works on a disabled button, so a later click would not show this.
+        assertTrue(form.findViewById(R.id.pwd_modify_commit).isEnabled());
+        assertEquals(claims, Seen.passwordClaims().size());
+    }
+
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
